The chat test stops at Clear Dialog emptying the lines. It never checks that the chat still works afterwards. A clear that detached the canvas from its contact or broke sending would go unnoticed. The test should show that a cleared dialog still receives the peer's messages and still sends replies.

The first test follows one round of the chat path. Kim's message comes in through the gate and poll and marks an unread chat. Opening the dialog shows "<Kim>: Hello there ", and the reply "Hi Kim" reaches the peer as from(400). The test ends with press(chat, "Clear Dialog") and assertTrue(lines.isEmpty()). Clearing is the one action in the test that changes the chat's state without adding to it, and nothing checks what the chat does after that. If the clear dropped the chat from the ChatManager, the test would still pass.

I want to continue the same scenario past the clear rather than write a separate test. The login, the contact and the open dialog are already in place, and a new test would repeat all of that setup against the shared midlet. Every step I need is already used above it in the same way: kim.send, awaitReceived, poll, key(chat, Canvas.FIRE), awaitScreen, press(box, "Send") and kim.expect.

After the clear, Kim sends "Still there". Once the gate has it and poll runs, the test waits until lines holds exactly one entry. That entry must be "<Kim>: Still there ". It is 19 characters, 95 px at 5 px each, so it stays well within 176 px and does not wrap, and it keeps the trailing space every message gets. The test also asserts that chats.getChat(contact) is still the same canvas. I leave out any check of hasUnread here, because the test does not establish whether a message arriving in an open dialog marks it unread.

Then FIRE opens a fresh input box and the reply "Still here" is sent. The same chat must come back on screen, the lines must read "<Kim>: Still there " followed by "<You>: Still here ", and the peer must see "Msg tr(I) from(400) text(Still here)". Before the clear, the lines held two entries. After this extension they hold those two new ones, so any leftover from the earlier exchange would fail the equality check. The header comment now describes the test stopping at the clear, so it needs to describe the extended flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat path and chat line wrapping. In the first test a peer's message arrives through
  * the gate and poll, marks an unread chat, and is read when the dialog opens; the reply is sent
- * back to the peer, and Clear Dialog empties the chat. The second test feeds messages to a
+ * back to the peer, and Clear Dialog empties the chat, which then still receives and sends the
+ * next messages. The second test feeds messages to a
  * ChatCanvas directly and checks where lines wrap for a 176 px screen with 5 px characters and 16
  * px smileys.
  */
@@ -70,6 +71,23 @@
 
         press(chat, "Clear Dialog");
         assertTrue(lines.isEmpty());
+
+        // A cleared dialog stays the contact's chat: the next message lands in it.
+        kim.send("Msg tr(I) to(400) text(Still there)");
+        awaitReceived("Msg tr(I) to(400) text(Still there)");
+        poll();
+        await("the next line", () -> lines.size() == 1);
+        assertSame(chats.getChat(contact), chat);
+        assertEquals(Arrays.asList("<Kim>: Still there "), lines);
+
+        // And replies still reach the peer after the clear.
+        key(chat, Canvas.FIRE);
+        MessageInputBox next = awaitScreen(MessageInputBox.class);
+        next.setString("Still here");
+        press(next, "Send");
+        assertSame(chat, awaitScreen(ChatCanvas.class));
+        assertEquals(Arrays.asList("<Kim>: Still there ", "<You>: Still here "), lines);
+        kim.expect("Msg tr(I) from(400) text(Still here)");
     }
 
     /**
